The code in RedTabView that decides how a selected or normal tab looks is hard to follow. Its colours and width option are read by bare attribute numbers. The recolouring is written out twice with numbered locals, in two slightly different forms. The pager hookup carries empty callbacks that hide the one that matters. Please make this code say what it means, with the recolouring described once, so a later change to the tab look cannot reach one tab and miss the other. Colours, defaults, click and pager behaviour, and public methods must stay exactly as they are.

The widget has one job, which is to show one tab in currentColor and the others in normalColor, and the code for that job is harder to read than the job deserves. setCurrentItem fetches v1, textView1 and line1, colours them, then fetches v2, textView2 and line2 and colours those. The digits carry the meaning "tab being left" and "tab being entered", and a reader has to hold that mapping in mind through the whole method.

The two halves are also not quite parallel. The first checks its title for null and returns, while the second does not. The first sets text colour and line colour back to back, while the second records currentPosition between the two. None of that is wrong today, but a reader has to work out whether each difference is deliberate. Someone who adds, say, a bold title for the selected tab has to remember to undo it in the other half.

The remedy is one private method, paintTab, that takes a tab, a title colour and a line colour. setCurrentItem then becomes two calls: the previous tab gets normalColor and white, the new tab gets currentColor for both. The optional underline is handled once, inside that method, with the existing remark about layouts that have no line view. The title lookup gets its own small method, titleOf, because addTab needs the same view as the recolouring does.

I considered going further and using the platform's selected state, with a ColorStateList on the title and setSelected on the tab. That is tidy for the text, but the line's background would need a state drawable too, and new tabs would then take a line colour from code at creation. At present addTab sets only the title's text and colour and leaves the line as the item layout draws it. For the same reason I do not call paintTab from addTab: painting the line white there could change how a fresh row looks before anything is selected.

The constructor has the same readability problem in another form. It calls getColor(0, Color.RED), getColor(2, Color.BLACK) and getBoolean(1, false), and a three-line comment exists only to translate the digits. I give the three positions names at the top of the class and let the comment state just the defaults. The numbers stay 0, 1 and 2, so the layout attributes resolve as before. The generated index constants for the TabView styleable would be the other candidate, but their exact names still have to be checked against the resource file, and local names give the reader what is missing without depending on that.

The pager hookup implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged appear as empty bodies next to the single callback that does something. ViewPager already ships SimpleOnPageChangeListener for this case, with all three methods empty. Extending it leaves only onPageSelected, which matches the comment above it that only page selection is handled. It is nested in a class the code already uses, so no import is needed. I keep the anonymous class form and do not reach for a lambda, since the base is a class and a lambda could not stand in for it.

Take a row with tabs A, B and C, currentPosition 0, and a call with position 2. Under the present lines v1 is A, its title goes to normalColor and its line to white; v2 is C, its title goes to currentColor, currentPosition becomes 2, and then its line goes to currentColor. Under the new lines the first paintTab call gives A normalColor and white, the second gives C currentColor twice, and currentPosition becomes 2. The recording now follows the line colour instead of preceding it, but nothing between those two steps reads the field, so the end state is identical.

The case where position equals currentPosition matters because the red packet sending screen adds two tabs and immediately calls setCurrentItem(0). There the old and the new tab are the same view. It is first painted normal and then painted selected, in both versions, so it ends in currentColor. This is why the order of the two calls must not be swapped: the other way round, the first tab would finish in normalColor with a white line.

The early exits also have to survive. With an empty row getChildAt(currentPosition) returns null and the method returns with currentPosition untouched. With a previous child that has no title view it returns as well. I fold both into one condition, with the null test on the tab first so that titleOf is never asked about a missing view. The title is then looked up a second time inside paintTab, which is a negligible cost on such a small layout.

A position outside the row is a mistake by the caller, and I leave its outcome alone. With two tabs and position 5, the present code resets the previous tab and then fails with a NullPointerException on v2, before currentPosition is changed. The new code resets the previous tab and fails with the same exception in titleOf, also before the assignment. Softening that would be a separate decision about the contract, not a matter of clearer wording.

One small difference in evaluation remains. The white colour is now resolved from resources before paintTab knows whether the tab has a line, whereas today it is resolved only when line1 exists. The value is only used when there is a line, and R.color.white is a resource the code already compiles against, so no caller can observe it.

A test should pin the visible result and not the helpers. Three tabs with a move from 0 to 2 should leave the first title in normalColor and the third in currentColor, with matching line colours where the layout has a line. Selecting 0 straight after filling the row should leave the first title in currentColor, and a call on an empty row should do nothing. With a pager attached, a selected page should move the highlight. A view built without attributes should still come out red for the selected title and black for the others.

@@ -22,6 +22,11 @@
 import net.duohuo.magapp.R;
 
 public class RedTabView extends LinearLayout {
+    // Positions of this view's attributes within the TabView styleable.
+    private static final int ATTR_SELECTED_COLOR = 0;
+    private static final int ATTR_EQUAL_WIDTH = 1;
+    private static final int ATTR_NORMAL_COLOR = 2;
+
     private int currentColor;
     private int normalColor;
     private int currentPosition;
@@ -48,13 +53,11 @@
 
     public RedTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read by index into the TabView styleable: 0 is the selected colour
-        // (default red), 2 is the normal colour (default black) and 1 is equal width (default
-        // false).
+        // By default the selected tab is red, the others are black and widths are not equalised.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TabView);
-        currentColor = array.getColor(0, Color.RED);
-        normalColor = array.getColor(2, Color.BLACK);
-        needEqually = array.getBoolean(1, false);
+        currentColor = array.getColor(ATTR_SELECTED_COLOR, Color.RED);
+        normalColor = array.getColor(ATTR_NORMAL_COLOR, Color.BLACK);
+        needEqually = array.getBoolean(ATTR_EQUAL_WIDTH, false);
         array.recycle();
     }
 
@@ -64,9 +67,9 @@
         removeAllViews();
         for (String s : titles) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_text, null);
-            TextView textView = layout.findViewById(net.duohuo.core.R.id.title);
-            textView.setText(s);
-            textView.setTextColor(normalColor);
+            TextView title = titleOf(layout);
+            title.setText(s);
+            title.setTextColor(normalColor);
             layout.setOnClickListener(itemClick);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With wrap_content width and weight 1, each tab gets an equal share of the leftover
@@ -91,43 +94,38 @@
      * becomes 2.
      */
     public void setCurrentItem(int position) {
-        View v1 = getChildAt(currentPosition);
+        View previousTab = getChildAt(currentPosition);
         // When the row is empty, nothing is recoloured and currentPosition is left unchanged.
-        if (v1 == null) return;
-        TextView textView1 = v1.findViewById(net.duohuo.core.R.id.title);
-        if (textView1 == null) return;
-        textView1.setTextColor(normalColor);
-        View line1 = v1.findViewById(R.id.line);
+        if (previousTab == null || titleOf(previousTab) == null) return;
+        // The previous tab goes first, so that selecting the current tab again leaves it highlighted.
+        paintTab(previousTab, normalColor, ContextCompat.getColor(getContext(), R.color.white));
+        paintTab(getChildAt(position), currentColor, currentColor);
+        currentPosition = position;
+    }
+
+    /**
+     * Gives one tab its title colour and, where it has a line view, its underline colour.
+     */
+    private void paintTab(View tab, int titleColor, int lineColor) {
+        titleOf(tab).setTextColor(titleColor);
+        View line = tab.findViewById(R.id.line);
         // Tab layouts without a line view skip the underline.
-        if (line1 != null)
-            line1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        View v2 = getChildAt(position);
-        TextView textView2 = v2.findViewById(net.duohuo.core.R.id.title);
-        textView2.setTextColor(currentColor);
-        currentPosition = position;
-        View line2 = v2.findViewById(R.id.line);
-        if (line2 != null)
-            line2.setBackgroundColor(currentColor);
+        if (line != null)
+            line.setBackgroundColor(lineColor);
+    }
+
+    private static TextView titleOf(View tab) {
+        return tab.findViewById(net.duohuo.core.R.id.title);
     }
 
     public void setUpWithViewPager(ViewPager vp) {
         if (vp == null) return;
         // Only page selection is handled, so a tab is highlighted when a swipe settles, not while
         // dragging.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
